The member center's first item hands the scroller's focus policy to its view only inside show(). If show() runs before attachView(), the view never gets a policy until the next show(). If the item is assigned to another parent while its view is on screen, the scroller refreshes its policy but the view is not told. Focus handling on the page can then be missing or out of date.

A view that is attached and shown should always have the scroller's current policy, whichever call came first. Hidden or released views should get no extra deliveries, and the left codes must stay readable after release.

The item sits between a MemberHScrollItem, which owns the focus policy, and a MemberCenterContract.View, which has to be given that policy through setPageActionPolicy. Today the only place where the two meet is show(), which runs view?.setPageActionPolicy(hScrollItem.getFocusPolicy()). Everything depends on the view field being filled at that exact moment.

That gives two gaps. The first is call order: attachView() only logs and stores its argument, and show() does nothing for the view when the field is null, so a show() that comes first is lost. The second is assignParent(), which calls hScrollItem.refreshFocusPolicy() after the super call but tells the view nothing. I infer from the name that this refresh can replace the policy object, and in that case a view already on screen keeps the one it got earlier.

A concrete sequence shows the first gap. Take a new item and call show(), then attachView(v). Under the present lines view is null during show(), the safe call skips the delivery, attachView() stores v, and v has received zero setPageActionPolicy calls. With the change, show() records that the item is shown and finds no view, and attachView(v) then delivers, so v receives exactly one call with the scroller's current policy.

The second sequence is attachView(v), show(), assignParent(p). At present v gets one call, from show(), and whatever refreshFocusPolicy() produces afterwards stays inside the scroller. With the change v gets two calls, one from show() and one after the refresh, and the second carries what getFocusPolicy() returns at that point. If the refresh changes the policy in place, the second call only passes the same object again, which should be harmless for a plain setter, although the view's implementation still has to be checked for that.

The missing piece is that the item does not remember whether it is shown. I add a private viewShown flag beside the view field and a private syncFocusPolicy() that delivers only when the flag is set and a view exists. The three events that can put the view out of step, namely attaching, showing and parent assignment, all go through this one method, so the condition is written once.

I considered delivering the policy unconditionally in attachView() and assignParent(), which would need no flag. That would push a policy to views that are not on screen, while the present code ties delivery to show(). A page action policy probably affects how the whole page reacts to focus, so a hidden view taking it over early is a risk I do not want. With the flag, the usual order of attachView() followed by show() still gives exactly one delivery, at show().

Two calls have to end the shown state. hide() is the obvious one. release() needs it too, because a view may be unbound without a preceding hide(), and a flag left set would make the next attachView() deliver before its own show(). Clearing it in both places means that a fresh bind starts out as not shown.

I do not set view to null in release(), tempting as it looks. getLeftCoverCode2() returns an empty string when the field is null, and the header says that the other left code getters read from the same view. CommonPingbackActionPolicy checks for this item type, so it may well ask for those codes, possibly after the view is unbound. In addition, release() takes no argument, so if a new view were attached before the old one was released, clearing the field would drop the new view.

That overlapping order still deserves a look with the flag. If v2 is attached while the item is shown, v2 gets the policy at once. If the release belonging to v1 arrives afterwards, the flag goes false, and a later assignParent() reaches v2 only after the next show(). This is no worse than today, when parent assignment never reaches the view, and v2 already holds a policy from its attach.

assignParent() accepts a null card, and the scroller's refresh already runs in that case. I keep the delivery uniform there instead of adding a special case: if the item is shown, the view receives what the scroller holds after the refresh. The order inside the method matters, because delivering before refreshFocusPolicy() would only resend the old policy, so the sync comes last. Repeated show() calls also keep delivering each time, as they do now.

Nothing changes for callers at compile time. MemberCenterCard constructs the item with the data manager and a hash string, and SoloTabManager registers the class together with MemberCenterItemView, so I leave the constructor alone and keep the new members private. What a view can notice is a setPageActionPolicy call arriving during attachView() or assignParent() while the item is shown. An implementation of the view therefore has to be ready for that call once it passes itself to attachView(), which is worth checking in MemberCenterItemView. The debug log also gains a line for each delivery and for a sync that finds no view. The header comment, which says that attachView must run before show, becomes false and has to be rewritten.

A test should use a recording view and count the deliveries. It should pin one call for show() then attachView(), one for attachView() then show(), and a further one for assignParent() while shown. It should also pin that assignParent() after hide() or after release() adds none, that attaching again after release() waits for the next show(), and that getLeftCoverCode2() still returns the view's code after release().

@@ -2,8 +2,10 @@
  * Puts a member-center horizontal scroller into a UIKit card as its first item. It builds a
  * MemberHScrollItem from the same card data and hands it lifecycle calls (start, pause, stop),
  * focus and scroll queries, the service manager and the item's line. It also acts as presenter for
- * a MemberCenterContract view. attachView must run before show, or the scroller's focus policy is
- * never passed to the view. The left code getters read from that view as well. The card data
+ * a MemberCenterContract view. attachView and show may run in either order: the scroller's focus
+ * policy reaches the view as soon as a view is attached and the item is shown, and again whenever
+ * a parent card is assigned while the item is shown. hide and release end that until the next
+ * show. The left code getters read from that view as well, even after release. The card data
  * object is shared: this item returns it to callers and the scroller is built from it.
  */
 package com.norlelor.video.app.epg.ui.membercenter.card
@@ -37,6 +39,15 @@
     }
 
     private var view: MemberCenterContract.View? = null
+
+    /**
+     * View当前是否处于展示状态
+     *
+     * Set by show, cleared by hide and release. It can be true while no view is attached, when show
+     * runs before attachView; the focus policy is then delivered by attachView.
+     */
+    private var viewShown = false
+
     private val hScrollItem: MemberHScrollItem = MemberHScrollItem(uikitData)
 
     /**
@@ -52,6 +63,8 @@
         // Runs after super.assignParent, so the scroller's focus policy is refreshed only once the
         // new parent is assigned.
         hScrollItem.refreshFocusPolicy()
+        // Must follow the refresh, or a view on screen would be given the old policy again.
+        syncFocusPolicy("assignParent")
     }
 
 
@@ -82,20 +95,28 @@
     override fun attachView(view: MemberCenterContract.View) {
         LogUtils.d(tag, "onViewBind()")
         this.view = view
+        // Catches up if show ran first, or if the view is replaced while the item is shown.
+        syncFocusPolicy("attachView")
     }
 
     override fun release() {
         LogUtils.d(tag, "onViewUnbind()")
+        // A view can be unbound without a hide, so the shown state ends here too. The view itself
+        // is kept, because the left code getters may still be read after this.
+        viewShown = false
     }
 
     override fun show() {
         LogUtils.d(tag, "onViewShow")
-        // Does nothing if no view has been attached, because of the safe call.
-        view?.setPageActionPolicy(hScrollItem.getFocusPolicy())
+        // If no view has been attached yet, attachView delivers the policy later.
+        viewShown = true
+        syncFocusPolicy("show")
     }
 
     override fun hide() {
         LogUtils.d(tag, "onViewHide")
+        // A hidden view gets no further policy until the next show.
+        viewShown = false
     }
 
     override fun getDataManager(): MemberCenterCardUikitData {
@@ -143,4 +164,25 @@
     fun getLeftCoverCode2(): String {
         return view?.getLeftCoverCode() ?: ""
     }
+
+    /**
+     * 将横滑Item当前的焦点策略同步给View
+     *
+     * Delivers only while the item is shown and a view is attached. Call it after every event that
+     * can leave the view without the scroller's current policy.
+     *
+     * @param reason the call that triggered the sync, used for the log only
+     */
+    private fun syncFocusPolicy(reason: String) {
+        if (!viewShown) {
+            return
+        }
+        val target = view
+        if (target == null) {
+            LogUtils.d(tag, "syncFocusPolicy: no view yet, reason=$reason")
+            return
+        }
+        LogUtils.d(tag, "syncFocusPolicy: reason=$reason")
+        target.setPageActionPolicy(hScrollItem.getFocusPolicy())
+    }
 }
